In the level selection list, a level that has only a code or only a title still gets the full "code: title" text, so the row shows a dangling colon or a literal "null". Such rows should show just the part that exists, so the list stays readable.

When a row is bound, the pk -1 row gets the fixed label "全部" and every other row goes through String.format with "%s: %s", whatever the two values are. That pattern assumes both code and title are filled in. The separator is part of the pattern, so it appears even with nothing on one side of it, and String.format turns a null argument into the word "null".

Take a level with code "A1" and an empty title: today the row reads "A1: " with a trailing colon and space, and with a null title it reads "A1: null". With an empty code and the title "Starter" it reads ": Starter". After the change these give "A1", "A1" and "Starter". A complete level such as "A1" with "Starter" still reads "A1: Starter", because the same pattern is used when both parts are there.

I don't know for certain whether JsonUtil.getItemString gives null or an empty string for a missing key, so I treat both alike with TextUtils.isEmpty. Substituting a default for the missing value would not help, since the colon would remain; the decision has to be whether to use the separator at all. I put that choice in a small method beside setSelectStyle, which keeps the binding code to a single call. Hiding incomplete rows would be too much: a level with only a title can still be recognised.

If both parts are missing, the label becomes an empty string instead of a lone colon. I don't invent a placeholder text for that, as the wording would be a product decision. Values made only of spaces count as present. A test should pin down both parts, code only, title only and neither, with null and empty inputs for each gap, and check that the pk -1 row keeps its fixed label.

@@ -7,6 +7,7 @@
  */
 package com.zensavia.readingclub.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,22 @@
         }
     }
     
+    /**
+     * Joins code and title as "code: title". If one of them is missing, only the other is shown,
+     * without the separator; if both are missing the label is empty.
+     */
+    private String formatLevelLabel(String code, String title) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasCode && hasTitle) {
+            return String.format("%s: %s", code, title);
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasTitle ? title : "";
+    }
+    
     private void setSelectStyle(boolean isSelected, TextView tv) {
         // Red text plus book_con_done on the right when selected; otherwise text_light_black with
         // the drawable removed, so a recycled row does not keep an old check mark.
@@ -89,7 +106,7 @@
                 if (pk == -1) {
                     strTitleCode = "全部";
                 } else {
-                    strTitleCode = String.format("%s: %s", JsonUtil.getItemString(map, "code"), JsonUtil.getItemString(map, "title"));
+                    strTitleCode = formatLevelLabel(JsonUtil.getItemString(map, "code"), JsonUtil.getItemString(map, "title"));
                 }
                 tvItem.setText(strTitleCode);
                 // mPk is the same field onClick sets, so once rows are bound again the highlight
